A Worktask carries its id under two names, worktask_id and worktaskId, and filling only one leaves the other getter returning null, so code reading the other name sees a task with no id. Either getter should give the id that is known when its own was never set. If both are set, each keeps returning its own value. Comments describing the fields should stay accurate.

The bean holds the same piece of information, the work task id, in two separate String fields, worktask_id and worktaskId. Their inline labels say the same thing apart from letter case. Each getter returns only its own field, and the comment above the fields admits the consequence: a caller that fills only one of them gets null from the other getter. The cause is simply that nothing connects the two spellings, so whether a task appears to have an id depends on which name the reader happens to use.

I want to resolve this on the read side. When getWorktaskId finds its own field null it answers with worktask_id, and getWorktask_id does the mirror image. The obvious alternative is to have each setter write both fields, but then the result depends on call order: a later call to one setter would overwrite a value deliberately given to the other, and an object holding two different ids could no longer exist. Merging the two into one field has the same drawback. A fallback in the getters leaves stored state alone and only changes an answer that is null today.

Take a task where only setWorktask_id("42") has been called. At present getWorktask_id gives "42" and getWorktaskId gives null; afterwards both give "42". If worktask_id is "42" and worktaskId is "77", each getter returns its own value both before and after. With neither set, both still return null, because the fallback reads the other field directly. Going through the other getter instead would make the two call each other without end in exactly that case.

I test for null only, not for an empty string. An empty string is a value somebody passed in, and the class comment promises that setters store arguments as given, so an explicit "" should still come back as "". The visible cost of the fallback is that setting one id to null no longer makes its getter return null while the other id is present; clearing the id means clearing both. Anything that reads the bean through its getters, such as serialisation or property copying, will probably now see both names filled, and it is worth checking that no reader relies on one of them being null.

Two comments become false and have to change with the behaviour: the class header, which says there are no links between fields, and the note on the two id fields. The fields themselves remain independent, so that part of the wording can stay. A test should pin down each id set alone, read through both getters; both set to different values; neither set; and an empty string in one field with a real id in the other, where the empty string must be returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of task data as String fields with getter and setter pairs, inheriting whatever
- * FormBaseBean supplies. Every setter stores its argument as given and every getter returns it,
- * with no checks, conversions or links between fields, so each field starts null and changes only
- * through its own setter.
+ * FormBaseBean supplies. Every setter stores its argument as given, with no checks or conversions,
+ * so each field starts null and changes only through its own setter. Every getter returns its own
+ * field, except that getWorktask_id and getWorktaskId each return the other id while their own is
+ * null.
  */
 package com.pelnetro.wellapp.bean;
 
@@ -10,8 +11,10 @@
 
     private String rwbh; //任务编号
     /**
-     * worktask_id and worktaskId are two independent fields; setting one leaves the other
-     * untouched, so a caller that fills only one of them gets null from the other getter.
+     * worktask_id and worktaskId are two independent fields holding the same id under two names;
+     * setting one leaves the other untouched. A getter whose own field is null returns the other
+     * field, so a caller that fills only one of them can read the id by either name. When both
+     * are set, each getter returns its own value.
      */
     private String worktask_id;//工作任务id
     private String worktaskId;//工作任务ID
@@ -69,6 +72,10 @@
      * within a pair changes further down.
      */
     public String getWorktaskId() {
+        // read the field, not getWorktask_id(), which falls back to this one
+        if (worktaskId == null) {
+            return worktask_id;
+        }
         return worktaskId;
     }
 
@@ -84,7 +91,15 @@
         this.rwbh = rwbh;
     }
 
+    /**
+     * Returns worktaskId while worktask_id is null; an empty string counts as set and is returned
+     * as it is.
+     */
     public String getWorktask_id() {
+        // read the field, not getWorktaskId(), which falls back to this one
+        if (worktask_id == null) {
+            return worktaskId;
+        }
         return worktask_id;
     }
 
